The join request row in JoinRequestAdapter is described in too many places. getView looks up every child view, fills every one of them and also manages row recycling, while ViewHolderItem is only a bare list of fields that any code can leave half filled. The row layout is also spelled out twice, and the two mentions must agree. Make getView deal only with creating or reusing a row, and let the row's own class know its views and how to show a request. What users see, and what the Accept and Reject buttons carry, must stay exactly the same.

getView currently does three jobs in one body. It decides whether the row is new or recycled, it finds seven child views for a new row, and it copies a MinileagueJoinRequest into those views. The recycling part is the only one that belongs to the adapter contract. The other two are about what a join request row looks like, and they fill most of the method, so the short create-or-reuse decision is hard to see between them.

The cause is that ViewHolderItem has no behaviour. It is created empty with its default constructor, and each field is then assigned from outside. Nothing ties creating a holder to filling it, so a view added to the row later needs a field in the class, a lookup in one half of getView and a setter in the other half. If the lookup is forgotten, the field stays null and the failure only appears when the row is filled. A constructor that takes the row view closes that gap, because a holder then always has its lookups done.

There is a smaller repetition of the same sort. R.layout.item_of_join_requests goes to the ArrayAdapter constructor and again to inflater.inflate. Both must mean the same row, since the lookups depend on ids inside that layout. If only one were changed, the superclass and this adapter would disagree about the row, and the compiler would say nothing. A private ROW_LAYOUT constant keeps one statement of it. It has to be static, because it is read in the super call, before any instance field may be used.

I considered private helper methods on the adapter, one to build the holder and one to fill it. That would shorten getView, but the holder would remain a loose set of fields and the knowledge of the row would still be split across two classes. Putting both steps in ViewHolderItem places each lookup and each setter next to the field it concerns. I also don't want a shared base adapter for this: the views, the format string and the button tags are specific to join requests, and a general mechanism would be more code than the repetition it removes.

ViewHolderItem is a static nested class, so it has no access to the adapter's context field, and the manager name needs context.getString(R.string.mgrNameFormat). I pass the context to bind rather than make the class an inner one, which would tie each cached holder to the adapter instance. Taking the context from one of the row's views would probably give the same activity, but passing the one already in use means I don't have to rely on that. The String.format call itself stays as it is, with the first name before the last name.

Take a request at position 0 with points 42, when convertView is null. Today the row is inflated, the seven fields are assigned one after another, the holder is stored as the row's tag, and the points view gets the text "42". With the new code the row is inflated from ROW_LAYOUT, which is the same id, the constructor does the same seven lookups, setTag stores the same kind of holder, and bind sets "42". The String.valueOf call has to survive the move, because setText with a bare int would treat 42 as a string resource id.

Now take a recycled row that last showed request A and is asked to show request B. Today the holder is read back from the tag and both buttons get B as their tag, so a press refers to B. In the new code the holder comes back by the same cast, and bind sets both button tags to B each time it runs. That must not drift into the constructor: there it would run once per row, and a press on a reused row could act on A. The comment explaining this moves together with the two setTag calls.

A null item is the other case to keep. Today the null check skips all the filling and the row is returned as it stands, so a reused row keeps its earlier content. I leave that check in getView, around the bind call, so the result is the same. Callers need no change either: JoinRequestActivity constructs the adapter with itself and its list of requests, and that constructor keeps its signature.

A test should call getView once with a null convertView and check the team name, email and points texts and that both buttons carry the request as their tag. It should then pass the returned view back for a second request and check that the same view comes back, with the second request's texts and tags. That pair covers the constructor, bind and the reuse path together. It also catches the likeliest mistake in a move like this, which is a lookup or a setter attached to the wrong field.

@@ -26,12 +26,14 @@
 
 public class JoinRequestAdapter extends ArrayAdapter<MinileagueJoinRequest> {
 
+    private static final int ROW_LAYOUT = R.layout.item_of_join_requests;
+
     private Class<R.drawable> res;
     Context context;
     LayoutInflater inflater;
 
     public JoinRequestAdapter(Activity context, List<MinileagueJoinRequest> items) {
-        super(context, R.layout.item_of_join_requests, items);
+        super(context, ROW_LAYOUT, items);
         this.context = context;
         inflater = context.getLayoutInflater();
     }
@@ -41,16 +43,8 @@
         ViewHolderItem viewHolder;
         // A new row caches its child views in the tag; a recycled row reads them back.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_of_join_requests, parent, false);
-            viewHolder = new ViewHolderItem();
-            viewHolder.imageTeam = (ImageView) convertView.findViewById(R.id.img_join_requests_team_budge);
-            viewHolder.miniLeagueTeamName = (TextView) convertView.findViewById(R.id.text_join_requests_team_name);
-            viewHolder.miniLeagueManagerName = (TextView) convertView.findViewById(R.id.text_join_requests_team_mgr);
-            viewHolder.miniLeagueMail = (TextView) convertView.findViewById(R.id.text_join_requests_team_mgr_email);
-            viewHolder.points = ((TextView) convertView.findViewById(R.id.text_join_requests_points));
-
-            viewHolder.acceptBtn= (Button) convertView.findViewById(R.id.btn_join_requests_accept);
-            viewHolder.rejectBtn= (Button) convertView.findViewById(R.id.btn_join_requests_reject);
+            convertView = inflater.inflate(ROW_LAYOUT, parent, false);
+            viewHolder = new ViewHolderItem(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderItem) convertView.getTag();
@@ -58,20 +52,7 @@
 
         MinileagueJoinRequest minileague = getItem(position);
         if (minileague != null) {
-            //load badge
-            String imgName = Utils.generateBadgeName(minileague.bageId, FiTConfig.Badge_Size.kMedium);
-            int id = Utils.getResId(imgName);
-            Picasso.get().load(id).into(viewHolder.imageTeam);
-            viewHolder.miniLeagueTeamName.setText(minileague.teamName);
-            // Points are an int on the model and are turned into text here.
-            viewHolder.points.setText(String.valueOf(minileague.points));
-            // The format gets the first name, then the last name.
-            viewHolder.miniLeagueManagerName.setText(String.format(context.getString(R.string.mgrNameFormat),minileague.firstName,minileague.lastName));
-            viewHolder.miniLeagueMail.setText(minileague.email);
-            // The tags are set on every bind, so a recycled row's buttons carry the request now
-            // shown rather than the earlier one.
-            viewHolder.acceptBtn.setTag(minileague);
-            viewHolder.rejectBtn.setTag(minileague);
+            viewHolder.bind(context, minileague);
         }
         return convertView;
     }
@@ -84,5 +65,32 @@
         TextView points;
         Button acceptBtn;
         Button rejectBtn;
+
+        ViewHolderItem(View row) {
+            imageTeam = (ImageView) row.findViewById(R.id.img_join_requests_team_budge);
+            miniLeagueTeamName = (TextView) row.findViewById(R.id.text_join_requests_team_name);
+            miniLeagueManagerName = (TextView) row.findViewById(R.id.text_join_requests_team_mgr);
+            miniLeagueMail = (TextView) row.findViewById(R.id.text_join_requests_team_mgr_email);
+            points = (TextView) row.findViewById(R.id.text_join_requests_points);
+            acceptBtn = (Button) row.findViewById(R.id.btn_join_requests_accept);
+            rejectBtn = (Button) row.findViewById(R.id.btn_join_requests_reject);
+        }
+
+        void bind(Context context, MinileagueJoinRequest minileague) {
+            //load badge
+            String imgName = Utils.generateBadgeName(minileague.bageId, FiTConfig.Badge_Size.kMedium);
+            int id = Utils.getResId(imgName);
+            Picasso.get().load(id).into(imageTeam);
+            miniLeagueTeamName.setText(minileague.teamName);
+            // Points are an int on the model and are turned into text here.
+            points.setText(String.valueOf(minileague.points));
+            // The format gets the first name, then the last name.
+            miniLeagueManagerName.setText(String.format(context.getString(R.string.mgrNameFormat),minileague.firstName,minileague.lastName));
+            miniLeagueMail.setText(minileague.email);
+            // The tags are set on every bind, so a recycled row's buttons carry the request now
+            // shown rather than the earlier one.
+            acceptBtn.setTag(minileague);
+            rejectBtn.setTag(minileague);
+        }
     }
 }
